The receipt summary utility says the same thing in several places, which makes it easy to change one copy and miss the other. Both background loads read the period's invoices with identical code. The ledger sum repeats one loop for cash and one for bank. The table fill spreads the "no receipt recorded, settle by ledger group" rule over two blocks whose order decides the outcome, with the groups written as bare 13 and 16. I want each rule stated once, with every figure, row and total coming out exactly as it does today.

This class fills two tables: a ledger table with one row per cash or bank ledger, and a sales table with one row per invoice. Three pieces of logic are written twice or spread out, and that is what I want to tidy.

The first is reading the period's invoices. In `loadLedgers`, the worker's `doInBackground` fills `ledgerList` and then assigns `list = new SaleMaster__Loader().loadByDate(duration[0], duration[1])`. The worker in `loadDatewise` makes the same call over three lines. Both use the `duration` array the constructor keeps. If the period query ever changes, both copies have to change together. I will move the call into one private method that declares `throws Exception` and let both `doInBackground` bodies assign its result. A helper that declares `throws Exception` compiles whatever the loader throws, and both workers already declare `throws Exception`. Both still run off the event thread, and the assignment to `list` happens where it does now. The comment in `loadLedgers` about filling both lists in the background stays true.

The second is `getValue(long ledgerId, boolean isCash)`. It has one loop comparing `getRcptCashLedgerId()` and adding `getRcptCash()`, and a second loop comparing `getRcptBankLedgerId()` and adding `getRcptBank()`. The two loops differ only in which pair of getters they use. One loop that picks the ledger id and the amount with `isCash` does the same job. It walks `list` in the same order and adds the same doubles in the same sequence, so the sum is the same double bit for bit.

For example, take cash receipts of 100 and 50 to ledger 5, plus a bank receipt of 70 to ledger 5. Today `getValue(5, true)` gives 150.0 and `getValue(5, false)` gives 70.0, and the single loop gives the same values. I store the chosen ledger id in a `long` local. That widens an int and unboxes a Long, so the comparison with `ledgerId` means what the `==` in the current code means.

The third piece, and the most tangled, is the settlement rule in `populateTable`. When `rcptCash + rcptBank == 0`, the code first checks whether the ledger group or parent group is 13 and, if so, sets the whole grand total as bank. Then, in a separate `if` that is not an `else`, it checks for 16 and overwrites the result with the whole grand total as cash. A comment has to explain that the 16 check wins because it runs second. The result depends on statement order, and the magic numbers appear four times.

I will pull this into a private method that returns the invoice's receipts as a `{cash, bank}` pair. If the recorded receipts are non-zero, it returns them as they are. Otherwise it checks the cash group first and returns `{grandTotal, 0}`. Then it checks the bank group and returns `{0, grandTotal}`. If neither matches, it returns the recorded pair. A second small method tests whether the ledger group or the parent group equals a given id, which removes the doubled `||` condition. Two named constants, next to the column indexes, replace 13 and 16.

Checking cash first and returning early makes the precedence explicit, instead of relying on the second block overwriting the first. An invoice in both groups still ends up as cash.

I thought about leaving the two blocks in place with an `else` and a constant each. That would still keep three mutable locals, and `rcptTotal` would still be recomputed inside each branch. Returning a pair means `populateTable` computes `rcptTotal` once from whatever the rule decided. That is also the value it computed before: 0 + grand in the bank case, and grand + 0 in the cash case, the same addition as today.

The early return tests `rcptCash + rcptBank != 0`, which is the exact negation of the current `rcptTotal == 0`, even for unusual values. Cash 50 with bank -50 sums to zero, so it still goes to settlement, as it does now. A NaN total fails `== 0` today and passes `!= 0` in the new code, so in both cases it skips settlement. The double array holds the same double values the old locals held.

Here is an example. Take an invoice with grand total 500, no receipts, and ledger group 13. Today the 13 block sets bank to 500, the 16 block does not match, and the row shows cash 0.00, bank 500.00, balance 0.00. With the new lines, the cash group check fails, the bank group check returns {0, 500}, and the row is the same.

If the parent group is 16 instead, the row today and with the new lines shows cash 500.00, bank 0.00, balance 0.00. If the group is 13 and the parent group is 16, today bank is set first and then overwritten with cash. The new code returns cash straight away. Both show cash 500.00.

Now an invoice with grand total 500 and a recorded cash receipt of 200. It skips settlement and shows cash 200.00, bank 0.00, balance 300.00, exactly as the existing balance comment describes.

`loadCounter` is deliberately left alone. Its comment says the totals use recorded receipts only, not the amounts settled by group in `populateTable`. Settlement is still done only for the table rows, so that comment stays accurate. Folding settlement into the counter would change the balance label, and that is not what this change is for.

The ledger table flow also stays as it is: `setTableItems` and then `setItems`, where `setItems` reads the id and group back from the rows through `ts`. Merging the two would mean feeding `Ledgers` getters straight into `getValue`, and I would first want to check their return types and null handling. The sales row layout and the column list in `exportXls` are untouched, so the export headers still line up.

The public surface does not change. The constructor, `setupTable`, `setupUI`, `loadLedgers`, `loadDatewise`, `loadCounter`, `populateTable`, `addShortcut` and `exportXls` keep their signatures. The receipts screen builds two instances over a shared period array and calls `setupTable`, `setupUI`, `loadLedgers`, `loadDatewise`, `addShortcut` and `exportXls` as before. The receipts test still constructs the class with a null frame and calls `loadDatewise`. All new members are private.

A test should pin down the settlement precedence. It needs a zero-receipt invoice in group 13 only, one in 16 only, one in both, and one in neither. The expected cash, bank and balance cells are (0.00, G, 0.00), (G, 0.00, 0.00), (G, 0.00, 0.00) and (0.00, 0.00, G). A second test should check that an invoice with a recorded receipt is never re-settled, whatever its group. For the ledger table, a test should check that `getValue` sums only the matching side: a cash ledger must not pick up bank receipts that happen to share its id.

@@ -71,6 +71,12 @@
     private static final int LEDGER_NAME = 1;
     private static final int LEDGER_GROUP = 2;
     private static final int AMOUNT = 3;
+
+    /**
+     * Ledger groups used to settle an invoice that has no receipt recorded.
+     */
+    private static final int BANK_GROUP_ID = 13;
+    private static final int CASH_GROUP_ID = 16;
 
     public void setupTable(JTable table) {
         this.table = table;
@@ -111,9 +117,7 @@
                 // Both lists are filled in the background. The table is touched only in done(), on
                 // the event thread.
                 ledgerList = new LedgerList().getCashNBank().get();
-                list = new SaleMaster__Loader().loadByDate(
-                        duration[0], duration[1]
-                );
+                list = loadPeriodInvoices();
 
                 return null;
             }
@@ -136,6 +140,13 @@
         task.execute();
     }
 
+    /**
+     * The period's invoices, read off the event thread by both loads.
+     */
+    private ArrayList<InvVoucherMaster> loadPeriodInvoices() throws Exception {
+        return new SaleMaster__Loader().loadByDate(duration[0], duration[1]);
+    }
+
     private void setTableItems() {
 
         ts.clearRows();
@@ -168,17 +179,10 @@
      */
     private double getValue(long ledgerId, boolean isCash) {
         double val = 0;
-        if (isCash) {
-            for (InvVoucherMaster mst : list) {
-                if (mst.getRcptCashLedgerId() == ledgerId) {
-                    val = val + mst.getRcptCash();
-                }
-            }
-        } else {
-            for (InvVoucherMaster mst : list) {
-                if (mst.getRcptBankLedgerId() == ledgerId) {
-                    val = val + mst.getRcptBank();
-                }
+        for (InvVoucherMaster mst : list) {
+            long rcptLedgerId = isCash ? mst.getRcptCashLedgerId() : mst.getRcptBankLedgerId();
+            if (rcptLedgerId == ledgerId) {
+                val = val + (isCash ? mst.getRcptCash() : mst.getRcptBank());
             }
         }
         return val;
@@ -194,9 +198,7 @@
             @Override
             protected Void doInBackground() throws Exception {
 
-                list = new SaleMaster__Loader().loadByDate(
-                        duration[0], duration[1]
-                );
+                list = loadPeriodInvoices();
 
                 return null;
             }
@@ -265,26 +267,10 @@
         }
 
         for (InvVoucherMaster vch : list) {
-            double rcptCash = vch.getRcptCash();
-            double rcptBank = vch.getRcptBank();
+            double[] rcpt = settledReceipts(vch);
+            double rcptCash = rcpt[0];
+            double rcptBank = rcpt[1];
             double rcptTotal = rcptCash + rcptBank;
-
-            // no receipt recorded: settle the whole invoice by the ledger's group (13 -> bank, 16 -> cash)
-            if (rcptTotal == 0) {
-                // The 16 check runs after the 13 check, so an invoice matching both groups is
-                // settled as cash.
-                if(vch.getLedgerGroupId() == 13 || vch.getLedgerPGroupId() ==13){
-                    rcptCash = 0;
-                    rcptBank = vch.getGrandTotal();
-                    rcptTotal = rcptCash + rcptBank;
-                }
-                
-                if(vch.getLedgerGroupId() == 16 || vch.getLedgerPGroupId() ==16){
-                    rcptCash = vch.getGrandTotal();
-                    rcptBank = 0;
-                    rcptTotal = rcptCash + rcptBank;
-                }
-            }
 
             // Balance is grand total minus receipts, e.g. 500 with cash 200 gives 300.00. Invoices
             // settled by group show 0.00.
@@ -301,6 +287,30 @@
         }
     }
 
+    /**
+     * Receipts of one invoice as {cash, bank}. With no receipt recorded, the whole invoice is
+     * settled by the ledger's group (13 -> bank, 16 -> cash); an invoice matching both groups is
+     * settled as cash.
+     */
+    private double[] settledReceipts(InvVoucherMaster vch) {
+        double rcptCash = vch.getRcptCash();
+        double rcptBank = vch.getRcptBank();
+        if (rcptCash + rcptBank != 0) {
+            return new double[]{rcptCash, rcptBank};
+        }
+        if (isInGroup(vch, CASH_GROUP_ID)) {
+            return new double[]{vch.getGrandTotal(), 0};
+        }
+        if (isInGroup(vch, BANK_GROUP_ID)) {
+            return new double[]{0, vch.getGrandTotal()};
+        }
+        return new double[]{rcptCash, rcptBank};
+    }
+
+    private boolean isInGroup(InvVoucherMaster vch, int groupId) {
+        return vch.getLedgerGroupId() == groupId || vch.getLedgerPGroupId() == groupId;
+    }
+
     public void exportXls() {
         String[] headers = {
             "DATE",
